The loading page manager works out where its files live by repeating the same path expression in three places, so the lookup, the download target and the final rename can drift apart if one is changed alone. Removing the stored image also goes through a path string and back to a file, the request setup is buried under an inline completion handler, and message handling uses a switch for a single case. Make the cache location defined once and the flow shorter to read. Paths, messages handled, file results and log output must stay exactly as they are.

The weakness here is repetition around one small fact: where the loading page image sits on disk. The expression that joins the external cache directory, the separator and a file name appears in the lookup, again when the download request gets its local path, and a third time when the finished download is renamed. Nothing ties the three together. If someone changes the directory in the lookup only, downloads still finish, but the lookup no longer finds them, and nothing fails loudly.

Around that repetition there is a good deal of conversion. The lookup builds a string, wraps it in a File to ask whether it exists, and then sets the string to null if it does not. The removal branch calls that lookup, checks the string for null, and wraps it in a File a second time just to delete it. The rename builds a string only to make a File two lines later. Most of these steps want a File, so a File is the better thing to share.

I therefore add one private helper, getCacheFile, which takes a file name and returns the File for it in the external cache directory. The lookup asks it for LOADING_FILE_NAME and returns either that file's path or null. The request takes the path of LOADING_FILE_NAME_TMP from it, because mLocalPath is assigned a string today and should go on receiving one. The rename passes the helper's result straight to renameTo.

The obvious way to write the helper is the File constructor that takes a parent and a child, but I do not use it. On Android getExternalCacheDir can return null when external storage is unavailable. String concatenation then yields a path beginning with the text null, whereas the two-argument constructor with a null parent yields the bare file name. Neither is a useful location, but they are different ones, and a refactor should not switch between them. I keep the text join inside the helper and say why in its comment, so that nobody tidies it later without noticing.

Take a cache directory of /data/cache as an example. Today the lookup forms /data/cache/page_load.jpg, and if that file exists it returns exactly that string. With the helper, the File is built from the same text and getPath gives back /data/cache/page_load.jpg. If the file is absent, the present code overwrites its variable with null and returns it, and the conditional expression returns null as well. With a null directory, both forms start from null/page_load.jpg, so that odd case also keeps its path.

The removal branch deserves a closer look, because I drop a check there. Today, when mShowFlag is 0, the file is deleted only if the lookup returned something other than null, which means only if the file exists. File.delete on a missing file does not throw; it returns false, and the present code already ignores the return value. Calling delete directly on the file from the helper therefore leaves the same state behind: an existing image goes away, and a missing one stays missing. With mShowFlag at 1 the else branch runs as it does now and starts the download.

The download method is the next awkward spot. Its real job is to fill in a request and submit it, yet most of its length is an anonymous callback with an empty statusChanged and a complete that does the rename. That callback uses nothing from the LoadingPageInfo argument, so it has no reason to sit between the assignments and the submit call. I move it into a private method that returns it, which leaves the url, local path, callback and submit together on consecutive lines.

I considered a named inner class instead of a method returning an anonymous one. That would need me to declare whether SimpleResDownloadManager.Callback is implemented or extended, and the present syntax works for either. Returning the anonymous object avoids that assumption and keeps the construction as it is. I also decided against holding one callback in a field: each request gets a fresh object today, and the download manager may probably rely on that in some way I would have to check, so a new object per call is the cautious choice.

The timing inside complete stays the same too. The destination is worked out when the download completes, not when the request is made, because the helper is called inside complete. The debug message still comes first, and the result of renameTo is still ignored. Reporting a failed rename might be worth doing some day, but it would be a change in behaviour and does not belong with this clean-up.

In update, the switch has one real case and a default that only breaks. A single comparison of message.what against MessageConstants.MESSAGE_LOADING_PAGE says the same thing in three lines. The cast of message.obj stays inside the matching branch, which matters: a message of another kind may carry an object of another type, and today it is never cast. For a message whose what equals the constant, processLoadingPage receives the same object as before; for any other value, the method logs and returns without doing anything.

For callers, the surface does not move. The lookup keeps its public name, its String return type and its null result, even though the removal branch no longer goes through it. The two new methods are private, no import is needed since File is already in use, and the comment on the lookup remains correct. The comment above the removal logic holds as well, since a show flag of 0 still removes any stored image.

Tests should pin the behaviour that the shorter code could plausibly disturb. With a temporary directory standing in as the cache, the lookup should return null before the image exists and its full path afterwards. A message with show flag 0 should remove an existing image and do nothing, without an exception, when there is none. Completing a download should leave the image under its final name with the temporary file gone. Finally, a message with a different what and an unrelated payload should pass through update without a cast failure.

@@ -47,16 +47,20 @@
     }
     
     /**
+     * Returns the file of that name in the external cache directory; it need not exist.
+     * The path is joined as text because getExternalCacheDir may return null, which the
+     * two-argument File constructor would resolve to a different path.
+     */
+    private File getCacheFile(String fileName) {
+        return new File(mContext.getExternalCacheDir() + File.separator + fileName);
+    }
+    
+    /**
      * Returns the full path of page_load.jpg, or null when that file is not present.
      */
     public String getLoadingFilePath() {
-        String name = mContext.getExternalCacheDir() + File.separator + LOADING_FILE_NAME;
-        File file = new File(name);
-        if (!file.exists()) {
-            name = null;
-        }
-        
-        return name;
+        File file = getCacheFile(LOADING_FILE_NAME);
+        return file.exists() ? file.getPath() : null;
     }
     
     /**
@@ -64,11 +68,7 @@
      */
     private void processLoadingPage(LoadingPageInfo info) {
         if (info.mShowFlag == 0) {
-            String localPath = getLoadingFilePath();
-            if (localPath != null) {
-                File file = new File(localPath);
-                file.delete();
-            }
+            getCacheFile(LOADING_FILE_NAME).delete();
         } else {
             downloadLoadingPage(info);
         }
@@ -78,21 +78,8 @@
         LogUtil2.logDebug(TAG, "downloadLoadingPage");
         SimpleResDownloadManager.Request request = new SimpleResDownloadManager.Request();
         request.mDownloadUrl = info.mImageUrl;
-        request.mLocalPath = mContext.getExternalCacheDir() + File.separator + LOADING_FILE_NAME_TMP;
-        request.mCallback = new SimpleResDownloadManager.Callback() {
-            @Override
-            public void statusChanged(SimpleResDownloadManager.Result result) {
-            }
-            
-            @Override
-            public void complete(String path) {
-                LogUtil2.logDebug(TAG, "complete");
-                String dest = mContext.getExternalCacheDir() + File.separator + LOADING_FILE_NAME;
-                File oldFile = new File(path);
-                File destFile = new File(dest);
-                oldFile.renameTo(destFile);
-            }
-        };
+        request.mLocalPath = getCacheFile(LOADING_FILE_NAME_TMP).getPath();
+        request.mCallback = createDownloadCallback();
         SimpleResDownloadManager.getInstance().submit(request);
     }
     
@@ -110,16 +97,27 @@
     public void update(Observable observable, Object data) {
         LogUtil2.logDebug(TAG, "update");
         Message message = (Message) data;
-        int what = message.what;
-        switch (what) {
-        case MessageConstants.MESSAGE_LOADING_PAGE:
-            LoadingPageInfo info = (LoadingPageInfo) message.obj;
-            processLoadingPage(info);
-            break;
-
-        default:
-            break;
+        if (message.what == MessageConstants.MESSAGE_LOADING_PAGE) {
+            processLoadingPage((LoadingPageInfo) message.obj);
         }
+    }
+    
+    /**
+     * Returns a callback that renames the finished temporary file to LOADING_FILE_NAME.
+     */
+    private SimpleResDownloadManager.Callback createDownloadCallback() {
+        return new SimpleResDownloadManager.Callback() {
+            @Override
+            public void statusChanged(SimpleResDownloadManager.Result result) {
+            }
+            
+            @Override
+            public void complete(String path) {
+                LogUtil2.logDebug(TAG, "complete");
+                File tmpFile = new File(path);
+                tmpFile.renameTo(getCacheFile(LOADING_FILE_NAME));
+            }
+        };
     }
     
     static class InstanceHolder {
